When a link on this screen is a phone number or an e-mail address, it opens in the in-app web view, which has no page to show for it. Tapping such a link should take the user to the phone's dialer or a mail app instead, so they can actually make contact. All other links should keep opening as they do now, as should contact links no app can handle.

Today openUrl does not look at the address it gets. Whatever string arrives, it takes the fragment's context and calls CombinedWebViewActivity.navigate. That suits a web page, but tel: and mailto: links name an action rather than a document, so a web view has nothing to render and the user probably lands on an error page. The presenter passes url and title straight to router.openUrl, and the text behind those links is probably written by people who may well put a phone number or mailbox in it, though that still has to be checked against real content.

I want the decision inside openUrl, because the router is where a navigation request becomes a concrete screen. Its signature stays the same, so the presenter call needs no change. Asking the presenter to choose between two router methods would push Android intent knowledge to the wrong side. I also limit this to two schemes. Sending every non-web scheme to the system would change far more than is needed and would launch things nobody has considered here.

For tel: I use Intent.ACTION_DIAL, which only fills in the number and needs no call permission, so the user still decides whether to ring. For mailto: I use Intent.ACTION_SENDTO, which targets messaging apps rather than every app that can share text. With "tel:100", the present code opens the web view activity; the new code opens the dialer with 100 entered and returns. With "https://example.com/rules", neither prefix matches, contactAction is null, and execution reaches the same requireContext and navigate path as before.

Two edge cases matter. Schemes are case-insensitive in a URI, but Android matches them case-sensitively in intent filters, so "MAILTO:desk" needs both a prefix check that ignores case and normalizeScheme before the intent is built. And a tablet may have no dialer, or a device no mail app; startActivity then throws ActivityNotFoundException. I catch only that and let the method carry on to the web view, which is what happens today, rather than crash or do nothing. A detached fragment still fails loudly, since the fragment's startActivity throws in that state just as requireContext does. The title has no role once another app takes over, so it is simply not used on that route.

The header comment says what this router can do, so it has to mention the hand-off to another app. Tests should pin down the action and data of the started intent for a tel: and a mailto: link, including an upper-case scheme, and that no web view activity starts in those cases. They should also check that an https link still goes to the web view, and that a contact link does too when startActivity throws ActivityNotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Turns navigation requests from the contract into screen changes for the host fragment. It can
- * finish the activity, push the create or policy screen onto the back stack, or open a separate
- * web view activity. Every call goes through the injected fragment, so that fragment must be
- * attached when a method runs.
+ * finish the activity, push the create or policy screen onto the back stack, open a separate web
+ * view activity, or hand phone and mail links to another app. Every call goes through the
+ * injected fragment, so that fragment must be attached when a method runs.
  */
 package com.brilatix.modules.officecapacitynative.router
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import com.brilatix.entities.garvarel.OfficeAgreementPolicyEntity
 import com.brilatix.modules.officecapacitynative.contract.GarvaRelContract
@@ -40,6 +43,23 @@
     }
 
     override fun openUrl(url: String, title: String?) {
+        // A web view has no page to show for these links, so the dialer or a mail app takes them.
+        val contactAction = when {
+            url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (contactAction != null) {
+            try {
+                // Intent filters match the scheme case-sensitively, so it is lowercased first.
+                // startActivity throws if the fragment is detached, as requireContext does below.
+                hostFragment.startActivity(Intent(contactAction, url.toUri().normalizeScheme()))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the link, so it falls back to the web view.
+            }
+        }
+
         // requireContext throws if the fragment is detached.
         hostFragment.requireContext().let { context ->
             CombinedWebViewActivity.navigate(
